A shop item carries its total count, remaining count and points cost only as raw numbers. Nothing on it says whether it is sold out, how much of the stock is gone, or what a user's points balance can redeem. Any screen that wants this must do its own arithmetic, and the counts are not guaranteed to be consistent, so a negative or impossible figure can reach the user. The item should answer these questions itself, sensibly even for odd counts and free items. Existing getters and the parcelled form must stay as they are.

The item today is a plain carrier of values. `getRemain_cnt` hands back `remain_cnt` untouched, and `getIntegral` hands back `integral` untouched. The comment on the two counts says outright that no code here keeps `remain_cnt` at or below `total_cnt`. So the class knows its numbers may disagree, yet it leaves each reader to discover that and cope with it alone.

The questions a points shop has to answer all follow from three of these fields: is the item gone, how much of it is gone, and can this user have one. The list item binding reads the remaining count and the points cost, and the detail screen copies the total and remaining counts into its own data. Neither gets an interpretation along with the numbers, so whatever rule a screen applies lives outside the item.

Two inputs show what naive arithmetic gives. With `total_cnt` 50 and `remain_cnt` -3, a caller that subtracts the getters gets 53 pieces exchanged out of 50, which is 106 percent. With `total_cnt` 100 and `remain_cnt` 120 it gets -20 pieces exchanged. Neither figure belongs on a screen, and the present getters do nothing to prevent them.

I could clamp inside `getRemain_cnt` itself, and that is tempting because it is short. I decide against it, because existing callers take the raw value today and a silent change there alters what they show or pass on. The raw getters keep returning the fields, and the interpreted values get methods of their own. A caller then chooses which of the two it wants.

I also do not want new stored fields for any of this. The header describes eleven fields written in one fixed order and read back in exactly that order, so a stored sold out flag would either have to join both sides or get lost in transfer. Calculating on each call avoids the matter entirely. The work is a few comparisons and one division, so there is nothing worth storing.

The base of the stock side is `getAvailableCnt`, which floors `remain_cnt` at zero. I do not cap it at `total_cnt`. If the two disagree upwards, I have no ground for saying that the total is the right one, and capping would make an item with a missing total look sold out while pieces remain. `isSoldOut` is then simply an available count of zero.

`getExchangedCnt` compares before it subtracts. Only when `total_cnt` is above the available count does it return the difference, otherwise it returns zero. For 50 and -3 that gives 50, and for 100 and 120 it gives 0. Comparing first also means the subtraction only ever runs on a larger value minus a non-negative one, so it cannot overflow, even with an absurd negative total.

The percentage needs more care than it first appears. Multiplying a long by 100 before dividing can overflow for huge counts, so I calculate in double. A double cannot tell 999999999999999999 from 1000000000000000000, however, so a total of the latter with one piece left would come out as 100. I therefore return 100 directly for a sold out item and limit every other result to 99. A full bar then always means that nothing is left.

A total of zero or less has no meaningful share, so `getExchangedPercent` returns 0 there before it divides. This does mean that an item with both counts at zero is sold out and still reports 0 percent. I accept that, since no exchange is known to have happened, and the comment on the method states it. A screen that cares about availability should ask `isSoldOut` and not infer it from the percentage.

On the points side, `getRedeemableCnt` takes the balance as a parameter, because the balance belongs to the user and not to the item. It is a long, so an int balance widens without a cast. With a cost of 300, 50 pieces left and a balance of 1000, it returns 3, the smaller of 50 and 1000 divided by 300. Today a caller holding the same item gets only 300 and 50 and has to work out the rest.

A cost of zero would make that division throw an `ArithmeticException`, so I test for it first. Treating zero or less as free is a judgement: a negative cost makes no sense, and the least surprising reading is that the user pays nothing. Stock is then the only limit. I put this rule on the `integral` field as well, so it can be found where the value is declared.

`getMissingIntegral` covers the common message that a user needs some more points. For a cost of 300 and a balance of 120 it gives 180, and for 1000 it gives 0. A negative balance counts as empty, so the answer never exceeds the cost of one piece. It uses the same compare-then-subtract shape as the exchanged count, which also makes a free item come out as 0 without a special case.

`getRedeemState` joins the two sides into one answer, and the order matters. When an item is sold out and the balance is also short, I report `SOLD_OUT`, because collecting more points would not help the user. I choose an enum over a boolean, since a disabled button usually has to say why it is disabled. Limits such as a maximum per user are probably enforced by the server, so `REDEEMABLE` speaks only about stock and points.

Tests should pin the edges: the 50 and -3 item gives 0 available, 50 exchanged, 100 percent and sold out; the 100 and 120 item gives 120 available and 0 exchanged; the huge total with one piece left gives 99. They should also check that a zero cost does not throw, that a balance exactly equal to the cost is `REDEEMABLE`, and that the raw getters still return -3 and 120. An item from the empty constructor has zero counts and zero cost, so it is sold out and free, and I say so in its comment.

@@ -3,7 +3,8 @@
  * price, intro, initial, image, integral cost and mobile prefix. The class implements Android's
  * Parcelable. writeToParcel writes the eleven fields in one fixed order, and the protected Parcel
  * constructor reads them in exactly that order. CREATOR hands the platform that constructor so it
- * can rebuild the object after transfer.
+ * can rebuild the object after transfer. The stock and redemption methods calculate their answers
+ * from those fields on each call, so nothing extra is parcelled.
  */
 package com.quasanex.game.bean.shop;
 
@@ -11,13 +12,23 @@
 import android.os.Parcelable;
 
 public class ShopGoods implements Parcelable{
+
+    /**
+     * Tells whether a points balance can redeem at least one piece, and if not, why.
+     */
+    public enum RedeemState {
+        REDEEMABLE,
+        SOLD_OUT,
+        SHORT_OF_INTEGRAL
+    }
 
     private String goods_id;
     private String goods_name;
     private int is_real;
     /**
      * The total and remaining counts are longs, and no code here keeps remain_cnt at or below
-     * total_cnt.
+     * total_cnt. The stock methods therefore count a negative remain_cnt as zero and never report a
+     * negative number of exchanged pieces.
      */
     private long total_cnt;
     private long remain_cnt;
@@ -29,6 +40,9 @@
     private String goods_intro;
     private String initial;
     private String original_img;
+    /**
+     * The points cost of one piece. The redemption methods treat zero or less as free.
+     */
     private int integral;
     private String mobile_prefix;
 
@@ -52,6 +66,41 @@
         return remain_cnt;
     }
 
+    /**
+     * The pieces that can still be redeemed. A negative remain_cnt counts as zero.
+     */
+    public long getAvailableCnt() {
+        return Math.max(0L, remain_cnt);
+    }
+
+    public boolean isSoldOut() {
+        return getAvailableCnt() == 0L;
+    }
+
+    /**
+     * The pieces already redeemed, which is zero when remain_cnt is above total_cnt.
+     */
+    public long getExchangedCnt() {
+        long available = getAvailableCnt();
+        return total_cnt > available ? total_cnt - available : 0L;
+    }
+
+    /**
+     * The redeemed share of total_cnt in whole percent, rounded down. It is 100 only when the item
+     * is sold out, and it is always 0 when total_cnt is not positive.
+     */
+    public int getExchangedPercent() {
+        if (total_cnt <= 0L) {
+            return 0;
+        }
+        if (isSoldOut()) {
+            return 100;
+        }
+        // A double cannot tell very large counts apart, so the last few pieces could round to 100.
+        int percent = (int) (getExchangedCnt() * 100.0 / total_cnt);
+        return Math.min(percent, 99);
+    }
+
     public float getMarket_price() {
         return market_price;
     }
@@ -70,6 +119,38 @@
 
     public int getIntegral() {
         return integral;
+    }
+
+    /**
+     * How many pieces the given points balance can redeem, limited by the stock. A free item is
+     * limited by the stock alone.
+     */
+    public long getRedeemableCnt(long balance) {
+        long available = getAvailableCnt();
+        if (integral <= 0) {
+            return available;
+        }
+        return Math.min(available, Math.max(0L, balance) / integral);
+    }
+
+    /**
+     * The points still missing for one piece, or zero when the balance is enough. A negative
+     * balance counts as empty.
+     */
+    public long getMissingIntegral(long balance) {
+        long usable = Math.max(0L, balance);
+        return integral > usable ? integral - usable : 0L;
+    }
+
+    /**
+     * Sold out wins over a short balance, since more points would not help then.
+     */
+    public RedeemState getRedeemState(long balance) {
+        if (isSoldOut()) {
+            return RedeemState.SOLD_OUT;
+        }
+        return getMissingIntegral(balance) > 0L
+                ? RedeemState.SHORT_OF_INTEGRAL : RedeemState.REDEEMABLE;
     }
 
     public String getMobile_prefix() {
@@ -100,7 +181,8 @@
     }
 
     /**
-     * This constructor sets no fields, so the strings stay null and the numbers stay 0.
+     * This constructor sets no fields, so the strings stay null and the numbers stay 0. Such an
+     * item counts as sold out and free.
      */
     public ShopGoods() {
     }
